The FR bond calculator can only price the one row it was built for. A running total of the FR bond costs up to a given row, for all rows or only for rows in the same short-term group, means building a new calculator per row and summing by hand. That repeats the shared-tier logic outside the class.

The calculator should price any row from the first up to its own row exactly as a calculator built for that row would. It should also give the cumulated amount up to and including its row, both overall and for the current row's short-term group. Existing callers of calculate() must get the same result as today.

Today everything in the class is tied to the current row, meaning the row returned by getLength(). The one place that builds the class passes its row index as ji, so getLength() is probably that row. isLoaded() reads the step column of the current row. accumulate() scans rows 0 to getLength() inclusive to set the two flags. It then sums the earlier rows, strictly below getLength(), that share the current row's short-term classification. calculate() prices the current row on top of those sums. The row index is not a parameter anywhere, so the class cannot say what any other row costs.

That matters because the tiers are shared across rows. A row's price is calcTiered(d + directSum) - calcTiered(directSum), so it depends on every earlier row of the same group. To show a running total, a caller has to build one calculator per row. That needs the table and both boolean values again for each row. The caller then adds up the results and has to know that rows are tiered separately by isShortTerm. That knowledge belongs in this class, next to accumulate().

The smallest useful step is to make the row a parameter instead of a hidden constant. isLoaded takes the row it should inspect. accumulate takes the row it prepares for. Its flag loop runs k <= row and its sum loop runs i < row, which mirrors the present bounds with getLength() replaced by row. A public calculateRow(int row) holds the body that calculate() has now, reading fraction and combo at row. calculate() becomes a one-line call of calculateRow(getLength()). For the current row every bound, cell and comparison is the same as today, so the existing caller gets exactly the value it gets now.

On top of that I add two totals. calculateCumulated() sums calculateRow(r) for r from 0 to getLength(). calculateGroupCumulated() sums only the rows whose isLoaded(r) equals isLoaded(getLength()). The group version is useful because the short-term and long-term rows fill their tiers independently, so a per-group subtotal is the meaningful number on a summary line.

There is a tempting shortcut. Within one group the tiered differences telescope, so the group total for the isTwo rows looks like plain calcTiered of the group sum. I deliberately avoid it. The flags are not constant across rows. For row r they only see rows 0 to r, so an early row can be priced with secondFlag or firstFlag still false while later rows have them true. Those flags probably feed calcTiered or getMotoPrice in the base class. The isThree branch also adds getMotoPrice() * d per row. Looping calculateRow is the only way to be certain the total equals what separate calculators built for each row would return, and that equality is the point of the feature.

The flags and the two sums are instance state. Pricing an earlier row leaves setSecondFlag, setFirstFlag, directSum and otherSum describing that row. A caller that asks calculateRow(0) and then inspects state through the base class would see row 0's view. I document that on calculateRow. In both total methods the loop ends with r = getLength(), so the state afterwards is the same as after calculate(). In the group variant the current row always matches its own group, so it is also the last row priced. Comments in both loops state this, because a later reordering would quietly break it.

calculateRow rejects a row below 0 or above getLength() with an IllegalArgumentException that names the row and the allowed range. Rows after the current one are outside what this calculator stands for. accumulate would happily read them, but the result would mean "as if that later row were current", which nobody asked for. A negative index would only fail deep inside the table access. calculate() itself cannot hit the check, since it passes getLength().

The group test in calculateGroupCumulated uses isLoaded(r). The sum loop in accumulate uses lt == null || isShortTerm(lt.getItemIndex()). Both treat a missing step value as short term and otherwise compare the item index with 3. The only difference is that isLoaded also maps an exception to true. So for well-formed rows the group membership used for the subtotal matches the membership used when tiering.

An example: row 0 has fraction 10, an isTwo quantity and a step index of 1 (short term). Row 1 has fraction 5, isTwo and step index 0 (short term). Row 2 has fraction 3, isThree and step index 4 (long term). The calculator is built for row 2.

Today calculate() returns getMotoPrice() * 3, with both flags true because the flag loop sees all three rows. Getting anything about rows 0 and 1 requires two more calculators. Under the new lines, calculate() returns the same value. calculateRow(1) returns calcTiered(15) - calcTiered(10), with secondFlag true and firstFlag false. calculateRow(0) returns calcTiered(10) - calcTiered(0) under the same flags.

calculateCumulated() returns those two plus getMotoPrice() * 3, priced last with both flags set again. calculateGroupCumulated() only takes rows whose classification matches row 2's long-term one, so it returns just getMotoPrice() * 3.

Rows with a fraction of 0 or less still contribute 0.0, because p stays 0.0 in calculateRow just as it did in calculate(). An isTwo or isThree row with a null quantity cell and a positive fraction throws a NullPointerException when priced. That is no new risk: the sum loop of accumulate already dereferences fq for every earlier row with a positive value. The otherSum field keeps being filled the same way; the new methods refill it through accumulate but never read it.

Several comments now talk about "the current row" where the code means the given row. I reword the flag-loop and sum-loop comments in accumulate, the isLoaded Javadoc and its inline comment, and add an @param row in both private methods. The class Javadoc gains a sentence that earlier rows and cumulated totals can be computed. The Javadoc of calculate() stays true as it is. The comment about the tiered difference ("with and without this row") also still holds inside calculateRow.

Tests should pin down the following. calculateRow(getLength()) equals calculate() for tables mixing short- and long-term and isTwo and isThree rows. calculateCumulated() equals the sum of calculate() over fresh calculators built for rows 0 to n with the same flags arguments. calculateGroupCumulated() drops exactly the rows of the other group. After either total, the flags match those set by a plain calculate(). Finally, calculateRow(-1) and calculateRow(getLength() + 1) throw IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * Berechnung für FR.
+ * <p>
+ * Neben dem Betrag der aktuellen Zeile kann der Betrag jeder früheren Zeile
+ * sowie die Summe aller Zeilen bis und mit der aktuellen Zeile berechnet
+ * werden, insgesamt oder nur für die Gruppe der aktuellen Zeile.
  */
 public class FrBondCalculation extends AbstractTravelCalculator {
 
@@ -33,16 +37,18 @@
   }
 
   /**
-   * Prüft den Wert der aktuellen Zeile mit isShortTerm; ohne Wert oder bei
+   * Prüft den Wert der angegebenen Zeile mit isShortTerm; ohne Wert oder bei
    * einem Fehler wird true geliefert.
    * 
+   * @param row
+   *          int
    * @return boolean
    */
-  private boolean isLoaded() {
-    // A missing value, or any exception while reading the current row, counts as short term.
+  private boolean isLoaded(int row) {
+    // A missing value, or any exception while reading the row, counts as short term.
     try {
       ComboValue v = (ComboValue)getCaf().getCellAt(
-              getLength(), getStartStep());
+              row, getStartStep());
       if (v == null)
         return true;
 
@@ -62,9 +68,12 @@
   }
 
   /**
-   * Kummulieren
-   */
-  private void accumulate() {
+   * Kummulieren für die angegebene Zeile.
+   * 
+   * @param row
+   *          int
+   */
+  private void accumulate(int row) {
 
     // selektiere Flags
     setSecondFlag(false);
@@ -72,9 +81,9 @@
 
     boolean d= false;
     boolean m= false;
-    // The flag loop includes the current row (k <= getLength()), while the sum loop below stops
+    // The flag loop includes the given row (k <= row), while the sum loop below stops
     // before it.
-    for (int k = 0; k <= getLength(); k++) {
+    for (int k = 0; k <= row; k++) {
       FractionValue fv = (FractionValue)getCaf().getCellAt(k, getCanton());
       ComboValue fq = (ComboValue)getCaf().getCellAt(k, getQuantity());
       if (DataTools.getDoubleValue(fv) > 0.0) {
@@ -87,13 +96,13 @@
     setSecondFlag(d);
     setFirstFlag(m);
 
-    // nur Zeilen mit gleichem isShortTerm-Ergebnis wie die aktuelle Zeile
-    boolean l = isLoaded();
+    // nur Zeilen mit gleichem isShortTerm-Ergebnis wie die angegebene Zeile
+    boolean l = isLoaded(row);
     directSum = 0.0;
     otherSum = 0.0;
-    // Only earlier rows with the same short-term result as the current row are summed, so the two
+    // Only earlier rows with the same short-term result as the given row are summed, so the two
     // groups are tiered separately.
-    for (int i = 0; i < getLength(); i++) {
+    for (int i = 0; i < row; i++) {
       FractionValue fv = (FractionValue)getCaf().getCellAt(i, getCanton());
       ComboValue fq = (ComboValue)getCaf().getCellAt(i, getQuantity());
       ComboValue lt = (ComboValue)getCaf().getCellAt(i, getStartStep());
@@ -118,12 +127,28 @@
    * @return double
    */
   public double calculate() {
-    accumulate();
+    return calculateRow(getLength());
+  }
+
+  /**
+   * Berechnet den Betrag der angegebenen Zeile so, als wäre sie die aktuelle
+   * Zeile: berücksichtigt werden nur die Zeilen davor. Danach gelten Flags und
+   * Summen für diese Zeile.
+   * 
+   * @param row
+   *          int, 0 bis und mit der aktuellen Zeile
+   * @return double
+   */
+  public double calculateRow(int row) {
+    if (row < 0 || row > getLength())
+      throw new IllegalArgumentException("row " + row + " not in 0.."
+          + getLength());
+    accumulate(row);
 
     FractionValue fraction = (FractionValue)getCaf().getCellAt(
-            getLength(), getCanton());
+            row, getCanton());
     ComboValue combo = (ComboValue)getCaf().getCellAt(
-            getLength(), getQuantity());
+            row, getQuantity());
     double d = DataTools.getDoubleValue(fraction);
     double p = 0.0;
 
@@ -140,4 +165,36 @@
 
     return p;
   }
+
+  /**
+   * Summe der Beträge aller Zeilen bis und mit der aktuellen Zeile. Jede
+   * Zeile wird wie mit {@link #calculateRow(int)} berechnet.
+   * 
+   * @return double
+   */
+  public double calculateCumulated() {
+    double total = 0.0;
+    // The current row comes last, so flags and sums end up as after calculate().
+    for (int r = 0; r <= getLength(); r++)
+      total += calculateRow(r);
+    return total;
+  }
+
+  /**
+   * Summe der Beträge aller Zeilen bis und mit der aktuellen Zeile, die das
+   * gleiche isShortTerm-Ergebnis wie die aktuelle Zeile haben.
+   * 
+   * @return double
+   */
+  public double calculateGroupCumulated() {
+    boolean l = isLoaded(getLength());
+    double total = 0.0;
+    // The current row is always in its own group and comes last, so flags and
+    // sums end up as after calculate().
+    for (int r = 0; r <= getLength(); r++) {
+      if (isLoaded(r) == l)
+        total += calculateRow(r);
+    }
+    return total;
+  }
 }
